The order presenter drives a single loading indicator, but every request shows it and every callback hides it. When more than one order request is in flight on the same presenter, the first answer hides the indicator while the others are still loading. A screen that asks for the order list and the order counts together then looks finished when it is not. The indicator should stay up until every request sent through the presenter has reported back, by success or by error. An unexpected callback with nothing pending should still hide it, as it does today.

Every get method in this presenter follows the same two-step pattern. It calls orderView.showLoading() and then hands the JSON to the matching orderModel method, with the presenter itself as the OnOrderListener. Every callback does the mirror image: it calls orderView.hideLoading() and then passes the result to the view. That is correct as long as exactly one request is outstanding at a time. Nothing in the presenter enforces that, though. Screens such as the mine fragment and the order detail activity each keep one presenter for all their order calls, and those calls can plausibly overlap.

Suppose a screen calls getOrder and then getOrderNum before either answer arrives. Today the view receives showLoading, showLoading, and then, when the count arrives first, hideLoading. At that point the order list is still loading, but the indicator is gone and the user can act on a half-filled screen. When the list arrives, a second hideLoading hides an indicator that is already hidden. The loading state follows the last event, not the set of requests that are actually open. That is the bug.

The fix is to keep a count of outstanding requests in the presenter. Starting a request increments the count. The indicator is shown only when the count goes from zero to one. Finishing a request decrements it, and the indicator is hidden only when it returns to zero. I put this in two private helpers, requestStarted and requestFinished. All eight get methods call the first, and all six onSuccess overloads plus onError call the second. Routing every entry and exit through the same pair keeps them symmetric, so no single callback can forget to decrement.

I considered blocking a new request while one is pending, or cancelling the earlier one. Both change what the model is asked to do, and the presenter has no cancellation hook on OrderModel to call. Counting changes only when the view is told to show or hide, which is exactly what is wrong. I also considered a counter per request kind, but the view has one indicator, so one count matches it.

requestFinished needs care at the lower bound. If a callback arrives with the count already at zero, perhaps because the model reports twice, the count must not go negative. A negative count would make the next real request skip showLoading. So the helper decrements only when the count is above zero, and then hides loading whenever the count is zero. That second check means a stray callback with nothing pending still calls hideLoading, just as the current code does. Repeating the call is harmless.

The onSuccess(String, String) overload needs the same treatment. It is shared by the cancel, remove and confirm endpoints, and it is also reached by any url it does not recognise. I call requestFinished at the top, in the place where hideLoading stands now, before the url comparisons. An unmatched url therefore still ends its request, and the count cannot leak because of a url mismatch. A null url still throws from url.equals, as its comment warns, but only after the request has been counted as finished, the same ordering the hideLoading call has today. onError gets the same change. Its comment says every error comes through it, so it is where failed requests must be counted off.

Two comments become inaccurate and need rewording. The block above getOrder says loading is shown before the model call and only a callback hides it. Now loading appears with the first outstanding request and hides once none remain. The part about a model that never reports back still holds, and it now has a sharper meaning: one silent request keeps the indicator up even after its siblings answer. The onSuccess(String, String) comment says an unmatched url "only hides loading". It should say the url only ends the request, because hiding now depends on what else is pending.

Callers will notice one change: the view receives fewer showLoading and hideLoading calls when requests overlap, a single pair per burst instead of one per request. With one request at a time, the sequence is unchanged: count 0 to 1 shows, 1 to 0 hides. The plain int counter assumes that the get methods and the callbacks run on one thread. That is probably the main thread, since the callbacks already touch the view directly. If the model delivered on a background thread, the existing view calls would already be unsafe, so the counter adds no new requirement.

Worked through with values: getOrder followed by getOrderNum gives a count of 1 with showLoading called once, then a count of 2 with no second show. onSuccess(OrderNum) brings it to 1 and setOrderNum runs without hiding. onSuccess(Order) brings it to 0, calls hideLoading, and then setOrder runs. For a single getCancelOrder whose answer carries an unknown url, the count goes 0 to 1 to 0 and the view sees showLoading then hideLoading, the same as before. An onError with nothing pending leaves the count at 0, calls hideLoading, then showError with the message and url.

A test should use a recording fake view and a model that holds on to the listener. It should check that two overlapping get calls produce one showLoading. It should check that the first callback produces no hideLoading and the second produces exactly one. It should check that an error counts the same as a success, and that a stray callback at zero still hides loading and does not suppress the next showLoading.

@@ -25,6 +25,8 @@
 
     private OrderView orderView;
     private OrderModel orderModel;
+    // Requests sent through this presenter whose callback has not arrived yet.
+    private int pendingRequests;
 
     /**
      * The view is stored and a fresh OrderModelImpl is made for this presenter. Both are used by
@@ -39,76 +41,101 @@
     }
 
     /**
-     * Same flow as every get method here: loading is shown before the model call, and only a
-     * callback hides it. A model that never reports back leaves the indicator showing.
+     * Loading is shown only when the first outstanding request starts.
+     */
+    private void requestStarted() {
+        if (pendingRequests == 0) {
+            orderView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Loading is hidden only when the last outstanding request reports back. A callback that
+     * arrives with nothing outstanding still hides loading.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            orderView.hideLoading();
+        }
+    }
+
+    /**
+     * Same flow as every get method here: the request is counted before the model call, and
+     * loading shows when the first outstanding request starts. Only a callback ends a request,
+     * and loading hides once none are outstanding. A model that never reports back leaves the
+     * indicator showing.
      */
     @Override
     public void getOrder(JSONObject json) {
-        orderView.showLoading();
+        requestStarted();
         orderModel.loadOrder(json,this);
     }
 
     @Override
     public void getOrderDetail(JSONObject json) {
-        orderView.showLoading();
+        requestStarted();
         orderModel.loadOrderDetail(json,this);
     }
 
     @Override
     public void getCancelOrder(JSONObject json) {
-        orderView.showLoading();
+        requestStarted();
         orderModel.cancelOrder(json,this);
     }
 
     @Override
     public void getConfirmOrder(JSONObject json) {
-        orderView.showLoading();
+        requestStarted();
         orderModel.confirmOrder(json,this);
     }
 
     @Override
     public void getRemoveOrder(JSONObject json) {
-        orderView.showLoading();
+        requestStarted();
         orderModel.removeOrder(json,this);
     }
 
     @Override
     public void getTracing(JSONObject json) {
-        orderView.showLoading();
+        requestStarted();
         orderModel.loadTracing(json,this);
     }
 
     @Override
     public void getTransfer(JSONObject json) {
-        orderView.showLoading();
+        requestStarted();
         orderModel.loadTransfer(json,this);
     }
 
     @Override
     public void getOrderNum(JSONObject json) {
-        orderView.showLoading();
+        requestStarted();
         orderModel.loadOrderNum(json,this);
     }
 
     @Override
     public void onSuccess(Order entity) {
-        orderView.hideLoading();
+        requestFinished();
         orderView.setOrder(entity);
     }
 
     @Override
     public void onSuccess(OrderDetails entity) {
-        orderView.hideLoading();
+        requestFinished();
         orderView.setOrderDetail(entity);
     }
 
     /**
-     * Three endpoints are recognised. An unmatched url only hides loading. The url must not be
+     * Three endpoints are recognised. An unmatched url only ends the request. The url must not be
      * null, because equals is called on it.
      */
     @Override
     public void onSuccess(String entity, String url) {
-        orderView.hideLoading();
+        requestFinished();
         // The match only works if the model reports exactly the value PublicUtils.substring
         // produces for this endpoint.
         if(url.equals(PublicUtils.substring("https://www.shop.example/shop-web/app/customercancelorder"))){
@@ -122,19 +149,19 @@
 
     @Override
     public void onSuccess(Tracing entity) {
-        orderView.hideLoading();
+        requestFinished();
         orderView.setOrderTracing(entity);
     }
 
     @Override
     public void onSuccess(Transfer entity) {
-        orderView.hideLoading();
+        requestFinished();
         orderView.setTransfer(entity);
     }
 
     @Override
     public void onSuccess(OrderNum entity) {
-        orderView.hideLoading();
+        requestFinished();
         orderView.setOrderNum(entity);
     }
 
@@ -144,7 +171,7 @@
      */
     @Override
     public void onError(String msg,String url) {
-        orderView.hideLoading();
+        requestFinished();
         orderView.showError(msg,url);
     }
 }
